An amount's number columns have different limits: VAL keeps 24 digits with 3 after the decimal point, while both range bounds keep 30 with 10. The setters accept any number, so a caller holding 123.4567 has no way to learn from the entity that the value is finer than its column. Let callers ask, before saving, whether the value and each range bound fit their columns exactly, and get the names of those that don't. An amount that is not set, or only has trailing zeros too many, counts as fitting. Setters, column definitions and XML output stay unchanged.

The gap starts with the mappings. VAL is declared with precision 24 and scale 3, and RANGE_FROM and RANGE_TO with precision 30 and scale 10. The comment above VAL even works out the consequence: 123.4567 has one fractional digit more than the column keeps. That knowledge lives only in annotation attributes and in prose, so no code can ask for it.

The setters do not help either. setValue assigns its argument to the field and setRangeTo does the same, with no look at the number of digits. A caller that sets 123.4567 reads back 123.4567 from the object it holds, and nothing indicates that the row may end up with something else.

What happens at save time depends on the database. Most probably an excess fractional digit is rounded silently, and an excess whole digit makes the statement fail. Precision and scale on a JPA column mainly steer schema generation, so I do not expect the persistence provider to reject the number first. Either way the caller finds out late, or in the rounding case not at all.

The two kinds of column also disagree with each other, which makes this more than a theoretical concern. A range from 0.0005 to 0.0009 is stored exactly, yet a value of 0.0007 inside it needs four fractional digits and VAL has three. Rounded to three it becomes 0.001, which lies above the upper bound. A consistent amount could therefore turn into an inconsistent one just by being stored.

One option is to make the setters strict, either by rounding or by throwing. I reject both. ProcessSegmentServicesCore copies amounts across with setRangeTo and setValue, and ProcessSegmentServicesMII fills a new amount through setRangeFrom, so a setter that starts throwing or altering its argument would change what those callers get today. JPA and JAXB also build such objects, and a surprise there would be hard to trace. A question the caller may choose to ask is the compatible way in.

Putting the test in the service layer is the other candidate. But the limits belong to the mapping, and a service would have to repeat 24, 3, 30 and 10 far from the columns they describe. I prefer to keep the answer next to the annotations and give both the same source: four private int constants, VALUE_PRECISION, VALUE_SCALE, RANGE_PRECISION and RANGE_SCALE. Compile-time constants are legal as annotation arguments, so the column definitions keep exactly their present numbers while the checks read the same names.

For the interface I want three plain questions, valueFitsColumn, rangeFromFitsColumn and rangeToFitsColumn, plus findAmountsNotFittingColumns, which collects the names value, rangeFrom and rangeTo for whichever fail. A service that wants to refuse an amount probably also wants to say which part is at fault, and a single yes or no for the whole object would force it to ask again. The list comes back empty when everything fits, so no caller has to deal with null.

The names deliberately avoid the get and is prefixes. The getters here carry XmlElement, and I do not want a derived answer to look like a bean property that some binding or mapping tool might pick up. The column annotations sit on the fields, so additional methods should not reach the persistence mapping either, and static constants are not persistent state.

The arithmetic lives in one private helper, fitsColumn, which takes the number, a precision and a scale. It strips trailing zeros first, because 123.4500 and 123.45 are the same amount and only the second form shows how many digits are really needed. It then requires that the remaining scale is no larger than the column's, and that the whole digits, meaning precision minus scale of the stripped number, do not exceed the column's precision minus its scale. Comparing only the total number of digits would be wrong: a number of 22 whole digits has fewer than 24 in all and still overflows VAL, which leaves 21 for the whole part.

Taking 123.4567 through it: today setValue stores it and there is nothing further to ask. With the check, the stripped number has precision 7 and scale 4, and since 4 is more than 3 valueFitsColumn returns false and the list contains value. The same number as a range bound has 4 fractional digits against 10 and 3 whole digits against 20, so rangeFromFitsColumn returns true.

The large end needs the same care, because stripping can leave a negative scale. 1E+20 has precision 1 and scale -20, which gives 21 whole digits: that fits VAL exactly but is one too many for a range bound, where 20 is the limit. 1E+21 gives 22 and fits neither. I do the subtraction in long so that an extreme scale cannot wrap around and produce a false yes.

Two cases are answered before any arithmetic. Null means there is no number to lose, and the setters accept it, so it fits. Zero fits every column whatever its scale, and I treat it separately because older Java versions leave a zero such as 0.0000 unstripped, which would make its scale of 4 look too fine for VAL. Sign needs no treatment, since precision and scale ignore it.

The descriptive comments have to follow. The class comment already says the BigDecimal setters store what they get, and that remains true, so I extend it with the fact that nothing is checked on the way in and with where to ask. The remark above VAL stays correct as well, and pointing it at valueFitsColumn turns a warning into something a reader can act on.

A test should pin the boundaries on both kinds of column: 123.456 and 123.4500 fit VAL while 123.4567 does not, 1E+20 fits VAL but not a range bound, and 1E+19 fits both. It should cover null and 0.0000, a negative number, and an object where only one bound is too fine, so that the list holds exactly that name. It should also confirm that asking leaves the numbers untouched, with getValue still returning 123.4567 afterwards. Whether the services should refuse or round an amount that does not fit is a separate decision, and I leave it to them.

@@ -4,7 +4,10 @@
  * points at its parent through PR_UIID, which is loaded eagerly and cascades only REFRESH, and
  * each row is scoped by TENANT. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue, whereas the BigDecimal and timestamp setters store what they
- * get, null included. The single named query fetches a value by parent, uiid and tenant; because
+ * get, null included. They do not check the number of digits either: a caller that needs to know
+ * whether the amounts survive storage unchanged asks valueFitsColumn, rangeFromFitsColumn,
+ * rangeToFitsColumn or, for all three at once, findAmountsNotFittingColumns.
+ * The single named query fetches a value by parent, uiid and tenant; because
  * uiid is the id, it returns at most one row.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
@@ -50,6 +53,14 @@
 public class MaterialSegmentSpecificationPropertyValueAmount implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Digits kept by the number columns: the precision counts all of them, the scale only those
+	// after the decimal point. The column mappings and the fit checks both read these constants,
+	// so a check always answers for the column as it is mapped.
+	private static final int VALUE_PRECISION = 24;
+	private static final int VALUE_SCALE = 3;
+	private static final int RANGE_PRECISION = 30;
+	private static final int RANGE_SCALE = 10;
+
 	// Ids are drawn from the same V95_MAID_GN generator table the description entity uses, ten at
 	// a time per allocation.
 	@Id
@@ -81,10 +92,10 @@
 
 	// With precision 30 and scale 10, each range bound keeps up to 20 digits before the decimal
 	// point and 10 after it. That is a wider and finer column than VAL.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = RANGE_PRECISION, scale = RANGE_SCALE)
 	private java.math.BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = RANGE_PRECISION, scale = RANGE_SCALE)
 	private java.math.BigDecimal rangeTo;
 
 	// This field has no column, and its getter is XmlTransient. The value therefore lives only on
@@ -93,8 +104,9 @@
 	private String currencyCodeListVersionID;
 
 	// VAL allows 24 digits, 3 of them after the point, which leaves 21 for the whole part. A value
-	// such as 123.4567 has one fractional digit more than the column keeps.
-	@Column(name = "VAL", precision = 24, scale = 3)
+	// such as 123.4567 has one fractional digit more than the column keeps; valueFitsColumn tells
+	// a caller so before the row is saved.
+	@Column(name = "VAL", precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private java.math.BigDecimal value;
 
 	// many-to-one association to MaterialSegmentSpecificationProperty
@@ -183,6 +195,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the VAL column can keep the current value without losing a digit. The value
+	 * itself is left as it is.
+	 * 
+	 * @return true if the value fits or is not set
+	 */
+	public boolean valueFitsColumn() {
+		return fitsColumn(this.value, VALUE_PRECISION, VALUE_SCALE);
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public java.math.BigDecimal getRangeFrom() {
@@ -201,6 +223,56 @@
 
 	public void setRangeTo(java.math.BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	/**
+	 * Tells whether the RANGE_FROM column can keep the current lower bound without losing a digit.
+	 * 
+	 * @return true if the lower bound fits or is not set
+	 */
+	public boolean rangeFromFitsColumn() {
+		return fitsColumn(this.rangeFrom, RANGE_PRECISION, RANGE_SCALE);
+	}
+
+	/**
+	 * Tells whether the RANGE_TO column can keep the current upper bound without losing a digit.
+	 * 
+	 * @return true if the upper bound fits or is not set
+	 */
+	public boolean rangeToFitsColumn() {
+		return fitsColumn(this.rangeTo, RANGE_PRECISION, RANGE_SCALE);
+	}
+
+	/**
+	 * Collects the amounts that their columns cannot keep exactly.
+	 * 
+	 * @return the names "value", "rangeFrom" and "rangeTo" as far as they apply, in this order;
+	 *         an empty list if everything fits
+	 */
+	public java.util.List<String> findAmountsNotFittingColumns() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (!valueFitsColumn()) {
+			names.add("value");
+		}
+		if (!rangeFromFitsColumn()) {
+			names.add("rangeFrom");
+		}
+		if (!rangeToFitsColumn()) {
+			names.add("rangeTo");
+		}
+		return names;
+	}
+
+	// Trailing zeros carry no information, so 123.4500 needs two fractional digits, not four. Zero
+	// is answered up front because older Java versions do not strip a zero such as 0.0000.
+	private static boolean fitsColumn(java.math.BigDecimal amount, int precision, int scale) {
+		if (amount == null || amount.signum() == 0) {
+			return true;
+		}
+		java.math.BigDecimal stripped = amount.stripTrailingZeros();
+		// The scale is negative for numbers such as 1E+20, which has 21 whole digits.
+		long wholeDigits = (long) stripped.precision() - stripped.scale();
+		return stripped.scale() <= scale && wholeDigits <= precision - scale;
 	}
 
 	// On unmarshal, JAXB's NormalizedStringAdapter turns tabs, carriage returns and line feeds in
